When a batch of visited rooms is merged into the history table, the log does not explain the outcome. One malformed last time throws away the whole batch, and the stack trace never says which room carried it. Rows that are refused or left alone go unmentioned too. Make the batch merge report what it did and name the offending room, while leaving what gets stored exactly as it is.

recordRooms runs the whole batch inside one transaction and turns each room's last time into a number with Long.valueOf. If that string is not numeric, the exception leaves the loop, setTransactionSuccessful is never reached, and the catch only prints the stack trace. The trace shows the bad text but not the room it belongs to, nor that every other room in the batch was lost with it. MyStepPopwindow, HistoryFragmentOld and LiveHistoryFragment all pass lists into this method, so a history that stops updating could come from any of them, with little to go on.

There are two quieter outcomes as well. A time that is not newer than the stored one skips the update without a word, and the result of db.insert is ignored. That platform call signals a refused row by returning -1 instead of throwing, so the loop carries on and the transaction is still marked successful with that room absent.

I want to report at the points where these things happen. Around the number conversion I catch only NumberFormatException, log the room id, the text and the batch size, and rethrow the same exception. The existing catch then prints its trace and the batch is still discarded. Skipping just the bad room would be tempting, but it changes what ends up in the table, which is a separate decision. Putting a richer message in the outer catch would mean carrying the current room out of the loop, and it would also have to cope with a null list, so the narrow catch is simpler. For the rest, four counters feed a single debug line once the loop is finished, rather than one line per room, and a refused insert gets its own warning.

Take three rooms, where room 34 has the time "abc". Today the log holds a NumberFormatException mentioning "abc" and nothing about 34. With the change, an error line first says that room 34 has the last time "abc" and that the batch of 3 is dropped, and the same trace follows. Now take a good batch: one room stored at 1000 and arriving with 1200, another stored at 1000 and arriving with 900, and one with no row. Today this leaves no message of its own; afterwards it reads 1 inserted, 1 updated, 1 unchanged, 0 failed.

An empty list gives four zeros, which is still useful, since it shows the call happened. The summary is written just before the transaction ends, so it describes the merge and not a confirmed commit. A test should pin down that a batch with one bad time still stores nothing and throws nothing to the caller, and that an older time leaves the row alone. If the log can be captured there, the room id in the error line is worth asserting too.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  * 历史记录
  */
 public class HistoryManager {
+    private static final String TAG = "HistoryManager";
+
     /**
      * Created on the first getInstance call and kept from then on.
      */
@@ -139,6 +142,12 @@
             // One transaction covers the whole batch: any exception skips
             // setTransactionSuccessful, so endTransaction rolls back every row written so far.
             db.beginTransaction();
+
+            // Outcome of each entry, reported once when the whole batch is through.
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
+            int failed = 0;
 
             for (LiveHistoryBean room : rooms) {
                 Cursor cursor = db.query(true, "history", null, "room_id = ?", new String[]{room.getRoomId()},
@@ -152,9 +161,16 @@
                     // row, to now in seconds as recordRoom stores a visit.
                     lastTimeStr = cursor.moveToFirst() ? String.valueOf(cursor.getInt(cursor.getColumnIndex("last_time"))) : String.valueOf(System.currentTimeMillis() / 1000);
                 }
-                // A non-numeric time throws here, and through the catch the whole batch is
-                // discarded.
-                long lastTime = Long.valueOf(lastTimeStr);
+                // A non-numeric time is logged with its room and thrown on, and through the outer
+                // catch the whole batch is discarded.
+                long lastTime;
+                try {
+                    lastTime = Long.valueOf(lastTimeStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Room " + room.getRoomId() + " has last time \"" + lastTimeStr
+                            + "\", which is not a number; dropping the batch of " + rooms.size());
+                    throw e;
+                }
                 contentValues.put("last_time", lastTime);
 
                 if (cursor.getCount() != 0) {
@@ -167,13 +183,22 @@
                     // unchanged.
                     if (lastTime > pervious) {
                         db.update("history", contentValues, "room_id = ?", new String[]{room.getRoomId()});
+                        updated++;
+                    } else {
+                        unchanged++;
                     }
+                } else if (db.insert("history", null, contentValues) != -1) {
+                    inserted++;
                 } else {
-                    db.insert("history", null, contentValues);
+                    // insert returns -1 instead of throwing, so the rest of the batch goes on.
+                    failed++;
+                    Log.w(TAG, "Could not insert room " + room.getRoomId());
                 }
             }
 
             db.setTransactionSuccessful();
+            Log.d(TAG, "Merged rooms: " + inserted + " inserted, " + updated + " updated, "
+                    + unchanged + " unchanged, " + failed + " failed");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
